Bookmark rows that are bound without a preview take their picture from the issue's covers, but only from covers matching the current screen orientation. If an issue has covers for the other orientation only, no picture is loaded, although a usable one exists. In that case the row should show a cover of the other orientation, whole rather than cropped to the row's shape, and sharp at the row's size where the issue offers one large enough. Rows that have a preview or a matching cover must keep the picture and scaling they have today.

When a row is bound, the background lookup reads the issue and decides which image to load. If a preview was passed in, that preview is used. If not, the code filters the issue's covers down to those whose isLand equals the current orientation, picks one of them and wraps it in a Preview with isCover set. When the filter leaves nothing, the condition covers.isNotEmpty() fails and the expression falls to its else branch, which yields preview. In that situation preview is null, so the following check on previewToLoad posts nothing to the UI thread.

The gap is that the filter treats the other orientation as worthless. An issue whose covers are all portrait yields an empty list on a landscape screen, and the row ends up without a picture even though the lookup has just had several perfectly good covers in its hands. The adapter calls bind with a cached preview as the third argument, and since that parameter is nullable, rows without one are an ordinary case.

Take a target of 300x200, a landscape screen, no preview, and an issue with three portrait covers of 80x100, 300x400 and 480x640. Today the filtered list is empty, previewToLoad is null and nothing is loaded. I want this row to load the 300x400 cover, which fits into the target as 150x200 without being enlarged.

The simplest idea is to drop the orientation filter altogether. I reject it because a matching cover has the better shape for the row, and mixing both kinds into one list could change the pick for issues that have both. So I split the covers into matching and other ones, and I turn to the others only when no matching cover exists and no preview was given. A partition keeps the list order within each half, which matters because the existing choice depends on that order.

For matching covers I keep the existing choice exactly as it is and only give it a function of its own, pickMatchingCover, so that the lookup reads as a decision between three sources. With a 300x200 target and landscape covers of 100x80, 400x300 and 600x500 in that order, the present loop starts at 100x80, grows to 400x300, and then stays there because 600x500 is not smaller. The moved loop takes the same steps and returns 400x300 as well. The order dependence is already documented next to the loop, and changing it would alter pictures that nobody asks to have altered, so the remark moves along with the code.

Reusing that loop for the fallback is tempting, but it suits the case badly. It shrinks only when the current cover exceeds the target in both dimensions and otherwise keeps growing. On the portrait list above it goes from 80x100 to 300x400. A width of 300 is not greater than 300, so it is still in its growing branch and moves on to 480x640, the largest file, for a row that needs far less. Covers of the wrong shape often exceed the target on one side only, so this would not be a rare accident.

The rule I want follows from how the fallback is displayed. A cover shown whole inside the target is limited by whichever side fills the space first, so it needs no enlargement as soon as either its width or its height reaches the target. I sort the other covers by area and take the first one that meets this condition. If none does, the largest is the best available, and if the list is empty the result is null. Sorting also makes the outcome independent of list order, apart from ties between covers of equal area, where the stable sort keeps the earlier one first.

The display matters as much as the choice. I don't know from these lines which scale type the row's image view is given, but if it crops, a portrait cover in a wide row would probably lose much of its top and bottom, which is where titles tend to sit. So for a fallback cover I set the view to FIT_CENTER before the Glide request is made. It has to come before the call to into, because Glide looks at the view's scale type there when it chooses its own transformation.

Holders are recycled, so the scale type must not leak into the next row. I therefore remember the view's own scale type when the holder is created and assign one or the other in the UI callback every time an image is about to load. I prefer this to setting FIT_CENTER only for fallbacks and resetting it in bind. The staleness check compares bookmarks by identity, so if the same bookmark is bound twice, first without a preview and then with one, both callbacks may pass it. With an assignment on every load, the later one still puts the proper scale type back.

Reading the scale type as a property initialiser assumes that the binding already has its views when the holder is constructed. The item view is a constructor argument, so the layout has probably been built by then, but it is worth confirming. Reading it lazily would carry a trap of its own: if the first image to arrive were a fallback, the stored value would first be read after FIT_CENTER had been set, and it would be remembered as the row's own.

Whether a cover is a fallback is decided on the background thread, by comparing the chosen cover's isLand with the same orientation value that split the list. It is a local value that the callback captures, so each lookup carries its own answer and needs no further shared state on the holder. When a preview was given, cover is null and the flag is false, which means a supplied preview keeps the row's own scaling. The fallback also travels as a Preview with isCover set, so it takes the cover URL branch just like a matching cover does.

A few edge cases follow. If the issue is missing or has no covers at all, both halves are empty, the second picker returns null and previewToLoad is null, so nothing is loaded, as now. If there is even one tiny matching cover, it still wins over a large one of the other orientation. I accept that, because those rows are meant to stay as they are. The header comment says that a cover is picked for the current orientation, which would no longer be the whole truth, so it has to mention the fallback, and bind deserves a description of what a null preview means.

For callers, the signature of bind and the constructor stay as they are, so the adapter needs no change. The only visible difference is that rows which had no picture for want of a matching cover now get one, shown whole.

A test should bind a holder without a preview on a landscape configuration and check which cover id is requested. The portrait list above should give 300x400, in any order. A list with only 80x100 and 90x120 should give the 90x120 cover, since neither reaches 300x200. A mixed list should pick among the landscape covers only. I would also bind the same holder to a fallback row and then to a row with a preview, and assert that the image view is back at its original scale type after the second load starts.

@@ -2,7 +2,8 @@
  * Binds one bookmark row of a RecyclerView. It fills the text fields from the bookmark according
  * to the UI kind and formats the bookmark count with a plural string. It then resolves a preview
  * image on a shared background thread, which reads the issue from the DAO and, if no preview was
- * passed in, picks a cover for the current orientation. The image result is posted back to the UI
+ * passed in, picks a cover for the current orientation, or one of the other orientation when the
+ * issue has no such cover, which is then shown whole. The image result is posted back to the UI
  * thread and handed to Glide only while the activity is alive and the holder still shows the same
  * bookmark.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import java.util.Date
 import java.util.concurrent.Executors
@@ -52,6 +54,18 @@
      */
     private var boundBookmark: Bookmark? = null
 
+    /**
+     * The scale type the row was laid out with. A cover of the other orientation replaces it for as
+     * long as it is shown, so it is read once here, before any image is loaded.
+     */
+    private val previewScaleType: ImageView.ScaleType = previewImage.scaleType
+
+    /**
+     * Shows [bookmark] in this row.
+     *
+     * When [preview] is null, the picture is one of the issue's covers: one made for the current
+     * orientation if there is any, otherwise one made for the other orientation.
+     */
     fun bind(
         bookmark: Bookmark,
         bookmarksCount: Int,
@@ -86,28 +100,22 @@
         issueExecutor.execute {
             val issue = issuesDao.byId(bookmark.issueId)
 
-            val size = previewSize
-            val width = size.width
-            val height = size.height
-            val orientation =
+            val isLandscape =
                 itemView.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            val covers = issue?.covers?.filter { it.isLand == orientation } ?: emptyList()
-
-            // Synthesizes a cover only when no preview was given. For a 300x200 target and covers
-            // 100x80, 400x300, 600x500 in that order, the choice grows to 400x300 and then keeps
-            // it, because 600x500 is not smaller. The result depends on list order.
-            val previewToLoad = if (preview == null && issue != null && covers.isNotEmpty()) {
-                // Pick the cover closest to the preview size: shrink while larger, grow while smaller
-                var cover: Cover = covers.first()
-                covers.forEach { t: Cover ->
-                    if (cover.width > width && cover.height > height) {
-                        if (t.width < cover.width && t.height < cover.height) {
-                            cover = t
-                        }
-                    } else if (t.width > cover.width && t.height > cover.height) {
-                        cover = t
-                    }
-                }
+            val (matchingCovers, otherCovers) =
+                issue?.covers?.partition { it.isLand == isLandscape }
+                    ?: Pair(emptyList<Cover>(), emptyList<Cover>())
+
+            // A given preview always wins. Without one, covers of the current orientation come
+            // first, and the other orientation is consulted only when there are none.
+            val cover = when {
+                preview != null -> null
+                matchingCovers.isNotEmpty() -> pickMatchingCover(matchingCovers)
+                else -> pickOtherOrientationCover(otherCovers)
+            }
+            val isOtherOrientation = cover != null && cover.isLand != isLandscape
+
+            val previewToLoad = if (cover != null) {
                 // The isCover flag sends the UI callback to the cover URL branch, which uses the
                 // issue's magazine id.
                 Preview(cover.id, cover.issueId, "", Orientation.HAS_BOTH, 0, isCover = true)
@@ -132,6 +140,13 @@
                                     previewImage.width
                                 )
 
+                        // A cover of the other orientation has the wrong shape for the row, so it
+                        // is shown whole. Assigned on every load, because the row is recycled, and
+                        // before into(), where Glide reads the scale type.
+                        previewImage.scaleType =
+                            if (isOtherOrientation) ImageView.ScaleType.FIT_CENTER
+                            else previewScaleType
+
                         // Binding with the activity ties the request to that activity's lifecycle.
                         Glide.with(activity)
                             .load(url)
@@ -146,6 +161,42 @@
         itemView.setOnClickListener {
             callback.onClick(bookmark)
         }
+    }
+
+    /**
+     * Picks the cover closest to the preview size from [covers], which must not be empty: shrinks
+     * while larger, grows while smaller.
+     *
+     * For a 300x200 target and covers 100x80, 400x300, 600x500 in that order, the choice grows to
+     * 400x300 and then keeps it, because 600x500 is not smaller. The result depends on list order.
+     */
+    private fun pickMatchingCover(covers: List<Cover>): Cover {
+        val size = previewSize
+        val width = size.width
+        val height = size.height
+        var cover: Cover = covers.first()
+        covers.forEach { t: Cover ->
+            if (cover.width > width && cover.height > height) {
+                if (t.width < cover.width && t.height < cover.height) {
+                    cover = t
+                }
+            } else if (t.width > cover.width && t.height > cover.height) {
+                cover = t
+            }
+        }
+        return cover
+    }
+
+    /**
+     * Picks the smallest cover that fills the preview size without being enlarged when shown whole,
+     * or the largest one if all are too small. Returns null if [covers] is empty.
+     */
+    private fun pickOtherOrientationCover(covers: List<Cover>): Cover? {
+        val size = previewSize
+        val bySize = covers.sortedBy { it.width * it.height }
+        // One side reaching the target is enough, because that side limits the fitted image.
+        return bySize.firstOrNull { it.width >= size.width || it.height >= size.height }
+            ?: bySize.lastOrNull()
     }
 
     // Russian plural form of the bookmarks count
